When the banner request fails, nothing says why. Network errors in the background step are caught silently, and the UI step hands the listener an empty banner without noting why. With logging enabled, the log should show the request failure and the outcome delivered to the listener.

doInBackground catches every exception from the request, sets success to false and keeps only the localized message as the task result. onPostExecute never reads that result; it decides success from the response field alone. So a timeout, an unknown host or a refused connection leaves no trace in the log, even when MLApplication.enableLogs is on. The listener then receives false, 0 and an empty string, which looks exactly like a server that answered with an empty body or with null. There is also no single line that states what was finally handed to bannerReceived.

I want to keep the current pattern: guard with MLApplication.enableLogs and print with the "[xxx]" prefix through System.out, as the rest of the class does. In the background catch I log the full URL built from basePath and apiPath, plus the exception itself. I use e rather than e.getLocalizedMessage() because its string form includes the exception class, and for network failures the message alone is often just a host name. I also print the stack trace there. I could route the message through the returned result and log it in onPostExecute instead, but that would tie diagnostics to the task result. The comment says the result is ignored, so I leave the return value and that comment as they are.

Just before the listener call, I log whether a banner was parsed and the values being delivered: success, height and the length of html. Logging the whole HTML would flood the log. getContent() may return null, so I guard the length and avoid a new NullPointerException. Only log output changes. The listener arguments, the success rules and the return value stay the same.

Take an unreachable host. Today the listener gets false, 0 and "" with only "[xxx] gamez: null" logged. With the new lines, and logs enabled, the output shows "Banner request to … failed: " with the exception, then "No banner parsed from response: null", then "Banner result: success=false, height=0, html length=0". For a body of just "null", the existing lines still print, followed by the same two new lines. A test should check that with logs disabled nothing new is printed and the listener arguments match today's.

@@ -112,6 +112,10 @@
             success = true;
         } catch (Exception e) {
         	success = false;
+        	if(MLApplication.enableLogs) {
+        		System.out.println("[xxx] Banner request to "+basePath+apiPath+" failed: "+e);
+        		e.printStackTrace();
+        	}
         	// On failure the message becomes the task result, but onPostExecute ignores it and
         	// relies on success.
         	text = e.getLocalizedMessage();
@@ -150,6 +154,14 @@
 			html = banner.getContent();
 		}
 		
+		if(MLApplication.enableLogs) {
+			if(banner==null) {
+				System.out.println("[xxx] No banner parsed from response: "+this.response);
+			}
+			System.out.println("[xxx] Banner result: success="+success+", height="+height
+					+", html length="+(html==null?0:html.length()));
+		}
+		
     	listener.bannerReceived(success, height, html);
 		
     }
